The same-device tests repeat their setup and their scoreboard reads in every test. Each 3x3 and 5x5 game is built with the full Robolectric build-and-setup chain. The 5x5 rules dialog is dismissed by hand twice, and only the first time is it checked to close. Every name and counter is read with the same getText().toString() chain.

Setup and reads should be written once, so the tests show only the moves and the expected scores. Each 5x5 game the tests open should also prove its rules dialog closed before names are entered. No existing check may be dropped or loosened.

This class drives the two-player, one-device games through Robolectric. Each test builds an activity with Robolectric.buildActivity(...).setup().get(). The 3x3 tests do that twice, once per test, and the 5x5 test does it twice inside a single test, because pressing Exit in the names dialog finishes the first instance. Every check of the scoreboard then reads a view as game.binding.someCounter.getText().toString() and compares it to a string such as "1" or "4". playRound reads the end dialog's result text with the same chain.

The duplication that matters most is in the 5x5 setup. The first time the test opens the 5x5 game, it keeps the rules dialog in a local, clicks rules_5x5_Ok and asserts that the dialog is no longer showing. Only then does it go on to the names dialog. The second time, for the rounds, it clicks rules_5x5_Ok on whatever latestDialog() returns and goes straight into enterNames, with no check that the rules dialog closed.

That second path is the one the whole scoring part of the test depends on. enterNames assumes the names dialog is the latest dialog, as its own comment says. If the rules dialog were still up on the second instance, enterNames would look for player1_name inside the wrong dialog, and the failure would be far from its cause. The same steps are written twice and checked once. That is the weakness I want to remove.

The plan is to move "open the 5x5 game and get past its rules" into one private static helper, openFiveAfterRules. It builds ActivityMultiPlayerSameFive, keeps latestDialog() as the rules dialog, clicks rules_5x5_Ok in it, asserts the dialog is no longer showing, and returns the activity. Both places in fiveByFiveRulesNamesAndFourInARow then call it. The first call keeps exactly the check it has today. The second call gains the same check, which only makes the test stricter.

The comment "Until the rules are confirmed, the names dialog is not the latest dialog." explains why the dismissal must come first. It moves into the helper's javadoc so it stays next to the code it describes. The Exit comment and the isFinishing assertion stay where they are, since they belong to the test's own story.

For symmetry, a helper named openThree builds ActivityMultiPlayerSameThree and returns it with its names dialog still up. I considered having it also call enterNames, but the first 3x3 test needs the names dialog before any names go in. It keeps the dialog in a local, submits an empty second name, and checks the toast and that the dialog stays open. A helper that entered names would hide that path or need a flag. So openThree only builds, and both 3x3 tests call enterNames themselves, as now.

I also considered a single generic helper taking the activity class, such as open(Class<T>). The 5x5 game needs the extra rules step and the 3x3 one does not, so a generic builder would still need a branch or a second call at the 5x5 sites. Two small named helpers say more at the call site: openFiveAfterRules tells the reader the rules are already dealt with.

The third helper is text(TextView), which returns view.getText().toString(). It replaces the chain in every counter assertion in the three tests, in the player2Name check, and in playRound's read of textView_endResult. There the local keeps its name text; a local variable and a method with the same name do not clash in Java. I thought about an assertion helper such as assertCount(expected, view). But the player2Name check is a name, not a counter, and playRound needs the value back rather than an assertion. A plain reader covers all of these without hiding assertEquals, so failures still show up as ordinary JUnit comparisons at the test's own line.

None of the expected values change. In threeByThreeNamesTurnsWinnerAndCounts, after "Ann" and "Bob" are accepted, text(game.binding.player2Name) is "Bob", as getText().toString() gave before. After the 1, 4, 2, 5, 3 round, text(game.binding.player1Wins) is "1" and text(game.binding.player2Loses) is "1", exactly as the old chain returned. In the 5x5 test, after four line rounds and the 23-move tie, text(game.binding.player1Wins) is "4" and text(game.binding.player2Ties) is "1". The helper returns exactly what the old expression did, so every comparison is the same.

On the 5x5 path, take the second instance. Today it is built, then latestDialog() (the rules dialog) gets a click on rules_5x5_Ok, and enterNames follows with no assertion. Afterwards the same clicks happen in the same order. The helper also holds the rules dialog and asserts rules.isShowing() is false before returning. If the dialog dismisses as it does for the first instance, nothing observable changes. If it somehow stayed up, the test would now fail with a plain assertFalse at the dismissal rather than inside enterNames.

Some things stay untouched: the move lists, the playRound mechanics (tapCells, the 1300 ms idle, the end dialog, Play again and the nine-cell emptiness loop), the back-and-confirm flow at the end of the first test, and the toast check. playRound's signature is unchanged, so its eight call sites across the tests need nothing new. No new imports are needed. Robolectric, Dialog, TextView, click, find, latestDialog and assertFalse are already imported and are used by the helpers in the same way the tests use them now.

All helpers are private and static inside the test class, next to enterNames and playRound, so no other class can depend on them and no public name changes. The test method names stay the same, so test reports and any filters on them are unaffected. Robolectric.buildActivity still runs once per opened activity: twice for the 5x5 test and once per 3x3 test, the same counts as today.

The one behavioural difference a reader will notice is the added rules-closed assertion on the second 5x5 instance. That is intentional. It pins down that every 5x5 game these tests drive has confirmed its rules before the names dialog is used, which the scoring checks silently assumed until now. Nothing else about what the tests check or accept changes. Each assertion compares the same expected string against the same view content, only with less repeated plumbing around it.

@@ -52,6 +52,29 @@
         click(find(game, names, "playerNames_submit"));
     }
 
+    /** Builds the 3x3 game; its names dialog is the latest dialog on return. */
+    private static ActivityMultiPlayerSameThree openThree() {
+        return Robolectric.buildActivity(ActivityMultiPlayerSameThree.class).setup().get();
+    }
+
+    /**
+     * Builds the 5x5 game and confirms its rules dialog, checking that it closes. Until the rules
+     * are confirmed, the names dialog is not the latest dialog, so this must run before
+     * enterNames or the names dialog's buttons.
+     */
+    private static ActivityMultiPlayerSameFive openFiveAfterRules() {
+        ActivityMultiPlayerSameFive game = Robolectric.buildActivity(ActivityMultiPlayerSameFive.class).setup().get();
+        Dialog rules = latestDialog();
+        click(find(game, rules, "rules_5x5_Ok"));
+        assertFalse(rules.isShowing());
+        return game;
+    }
+
+    /** The current text of a name, counter or result view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Plays the cells in turn, then returns the end dialog's text and taps Play again. */
     private static String playRound(Activity game, int... cells) {
         // Cells are tapped in the given order with no wait, so odd positions in the list are the
@@ -62,7 +85,7 @@
         idle(1300);
         Dialog end = latestDialog();
         assertTrue(end.isShowing());
-        String text = ((TextView) find(game, end, "textView_endResult")).getText().toString();
+        String text = text((TextView) find(game, end, "textView_endResult"));
         click(find(game, end, "endGame_play_again"));
         // After Play again every cell must be empty again; on the 5x5 board only the first nine
         // cells are checked.
@@ -74,7 +97,7 @@
 
     @Test
     public void threeByThreeNamesTurnsWinnerAndCounts() {
-        ActivityMultiPlayerSameThree game = Robolectric.buildActivity(ActivityMultiPlayerSameThree.class).setup().get();
+        ActivityMultiPlayerSameThree game = openThree();
         Dialog names = latestDialog();
         // An empty second name is refused with a toast, and the dialog stays open for another try.
         enterNames(game, "Ann", "");
@@ -82,7 +105,7 @@
         assertTrue(names.isShowing());
         enterNames(game, "Ann", "Bob");
         assertFalse(names.isShowing());
-        assertEquals("Bob", game.binding.player2Name.getText().toString());
+        assertEquals("Bob", text(game.binding.player2Name));
 
         // The first player takes cell 1, so the turn passes to the second name, which is lit with
         // a shadow radius of 15 while the other drops to 0.
@@ -92,8 +115,8 @@
         // With cell 1 already taken, the moves run first 1, second 4, first 2, second 5, first 3,
         // so the top row 1-2-3 wins for the first player.
         assertEquals("Ann won", playRound(game, 4, 2, 5, 3));
-        assertEquals("1", game.binding.player1Wins.getText().toString());
-        assertEquals("1", game.binding.player2Loses.getText().toString());
+        assertEquals("1", text(game.binding.player1Wins));
+        assertEquals("1", text(game.binding.player2Loses));
 
         // Back opens a confirm dialog, and only back_yes in it finishes the activity.
         back(game);
@@ -103,7 +126,7 @@
 
     @Test
     public void threeByThreeSecondPlayerWinAndTieCounts() {
-        ActivityMultiPlayerSameThree game = Robolectric.buildActivity(ActivityMultiPlayerSameThree.class).setup().get();
+        ActivityMultiPlayerSameThree game = openThree();
         enterNames(game, "Ann", "Bob");
         // First player 1, 2, 9 and second player 4, 5, 6: the sixth move completes the middle row
         // for the second player.
@@ -111,23 +134,19 @@
         // First player 1, 3, 4, 8, 9 and second player 2, 5, 6, 7 fill all nine cells without a
         // line.
         assertEquals(game.getString(R.string.tie_message), playRound(game, 1, 2, 3, 5, 4, 6, 8, 7, 9));
-        assertEquals("1", game.binding.player1Ties.getText().toString());
-        assertEquals("1", game.binding.player2Wins.getText().toString());
+        assertEquals("1", text(game.binding.player1Ties));
+        assertEquals("1", text(game.binding.player2Wins));
     }
 
     @Test
     public void fiveByFiveRulesNamesAndFourInARow() {
-        ActivityMultiPlayerSameFive game = Robolectric.buildActivity(ActivityMultiPlayerSameFive.class).setup().get();
-        Dialog rules = latestDialog();
-        // Until the rules are confirmed, the names dialog is not the latest dialog.
-        click(find(game, rules, "rules_5x5_Ok"));
-        assertFalse(rules.isShowing());
+        ActivityMultiPlayerSameFive game = openFiveAfterRules();
         // Exit in the names dialog finishes the activity, so a fresh one is built for the rounds.
         click(find(game, latestDialog(), "playerNames_exit"));
         assertTrue("exit leaves the names dialog and the game", game.isFinishing());
 
-        game = Robolectric.buildActivity(ActivityMultiPlayerSameFive.class).setup().get();
-        click(find(game, latestDialog(), "rules_5x5_Ok"));
+        // The fresh game's rules dialog is confirmed and checked closed the same way.
+        game = openFiveAfterRules();
         enterNames(game, "Ann", "Bob");
         // Cells are numbered row by row, five per row, and four marks win. Every one of these
         // seven-move rounds is won by the opener, so the same player opens each round.
@@ -145,7 +164,7 @@
                 1, 2, 5, 3, 7, 4, 9, 6, 12, 8, 13, 10, 14, 11, 16, 15, 18, 17, 20, 19, 21, 22, 23));
         // Four wins come from the four line rounds; the tie is checked on the second player's
         // counter.
-        assertEquals("4", game.binding.player1Wins.getText().toString());
-        assertEquals("1", game.binding.player2Ties.getText().toString());
+        assertEquals("4", text(game.binding.player1Wins));
+        assertEquals("1", text(game.binding.player2Ties));
     }
 }
